The factory that turns a Platform into an ad network adapter repeats the same load-cast-instantiate statement in every one of its thirty-one cases. Only the class name differs between them. Adding or changing a network means copying that whole statement again, and any fix to how adapters are created has to be made thirty-one times. The cases should only say which class belongs to which platform, and the creation should be written once. Results, logged failures and the null return for unknown or broken adapters must not change for any platform.

Today `createAdapter` switches on the Platform, and each case does the whole job inline. It calls `Class.forName` with a literal fully qualified name, calls `newInstance` on the result, casts to `Adapter`, assigns the local `adapter` and breaks. All of this sits inside a try that catches Throwable. The thirty-one cases are identical except for the string literal, so the part that really varies, the mapping from platform to class name, is buried in repeated code.

The weakness is practical. The reflection call appears thirty-one times. The comment explaining that `Class.newInstance` runs the public no-argument constructor and lets its exceptions reach the catch unwrapped sits only above the FACEBOOK case, though it applies to all of them. If a maintainer ever wants to change how instances are made, they have to touch every case and hope none is missed. A new network also means copying a line whose only meaningful part is the string. A typo in the copied cast or call is possible, even if unlikely.

My plan is to make the switch pick a name and nothing else. I declare a local `className` initialised to null just before the switch. Each case assigns its literal and breaks. After the switch, a single guarded statement runs only when `className` is not null. It calls `Class.forName(className).newInstance()` and casts the result to `Adapter`. The constructor comment moves onto that one statement, where it now describes every platform. The header comment of the class already says the switch picks a name, Class.forName loads it and newInstance builds it, and that stays accurate.

I keep the declaration of `className` inside the try. The switch on `platform` stays inside the try as well, so anything the switch itself throws still goes to the same catch as before. The variable is only needed within the try, so it does not need to be visible outside it.

I considered replacing the switch with a static map from Platform to class name, for example an EnumMap filled in a static block. That would shorten things further, but it changes behaviour at the edges. A map lookup with a null key behaves differently from switching on a null enum, and a static initialiser runs at class load time instead of per call. The switch already states the mapping clearly, so I keep it. Only the repeated statement leaves the cases.

I also considered moving to `getDeclaredConstructor().newInstance()`. I reject it here because it would change what reaches the catch. That form wraps any exception thrown by an adapter's constructor in an InvocationTargetException. It also accepts non-public constructors only in some cases. Either difference would change what gets logged. Staying with `Class.newInstance` keeps the exception the caller's log sees exactly as it is today.

The null guard after the switch matters. Today, a Platform constant with no case leaves `adapter` null, never touches reflection and logs nothing. Without the guard, the shared statement would call `Class.forName(null)`. That throws a NullPointerException, which the catch would log, so a silent null would become a logged error. The guard makes the unlisted-constant path exactly what it was: no reflection, no log, null returned. The comment above the switch currently says a missing case leaves adapter null and logs nothing. I reword it to say that `className` stays null and so `adapter` does too, and to say that the switch only chooses the name.

Take ADMOB as an example. Now the ADMOB case evaluates `Class.forName("com.minovex.adsdk.mediation.admob.AdmobAdapter").newInstance()`, casts it and breaks, and the method returns that new instance. After the change, the ADMOB case sets `className` to "com.minovex.adsdk.mediation.admob.AdmobAdapter" and breaks. The guarded statement then evaluates the same call with the same string and casts in the same way. If the class is absent, ClassNotFoundException comes from the same `forName` call and reaches the same catch. So the logged throwable and the null result are identical.

Take next a Platform constant that has no case. Now no branch runs, `adapter` remains null and nothing is logged. After the change, no branch runs either, `className` remains null, the guard skips reflection, and `adapter` is still null with nothing logged. The two call sites in AdHelper receive the same values as before in both situations, and the method's signature and name stay as they are.

The cast and its ClassCastException behave as before, because they are still in the same expression within the same try. The final comment about `adapter` being assigned only after `newInstance` and the cast succeed stays true, since the assignment is still the last step of that single expression. Each call still builds a fresh instance, because nothing is stored between calls. The Javadoc's list of reasons for a null return (no case, class absent, no accessible no-argument constructor, wrong type) still matches.

A test should pin down the equivalence rather than the structure. For every platform whose adapter class is on the test classpath, the returned object should be an instance of the expected fully qualified class. Two calls for the same platform should return distinct instances. A platform whose adapter is missing from the build should return null, and its failure should be logged under the ADSDK_Adapter tag. A constant without a case, if one exists in the enum, should return null and produce no log entry; that case is the one the null guard protects. A stub adapter class whose constructor throws would confirm that the original exception, not a wrapper, reaches the logger.

@@ -21,106 +21,111 @@
     public static Adapter createAdapter(Platform platform) {
         Adapter adapter = null;
         try {
-            // There is no default branch: a Platform constant not listed here leaves adapter null
-            // and logs nothing. Adding a network needs a new case whose string matches the
-            // adapter's fully qualified name exactly, since a misspelling shows up only at run
-            // time, as a logged ClassNotFoundException.
+            // The switch only chooses the fully qualified class name; loading and instantiating
+            // happen once below. There is no default branch: a Platform constant not listed here
+            // leaves className null, so adapter stays null and nothing is logged. Adding a network
+            // needs a new case whose string matches the adapter's fully qualified name exactly,
+            // since a misspelling shows up only at run time, as a logged ClassNotFoundException.
+            String className = null;
             switch (platform) {
                 case FACEBOOK:
-                    // Class.newInstance calls the public no-argument constructor, and any
-                    // exception that constructor throws propagates unwrapped into the catch below.
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.facebook.FacebookAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.facebook.FacebookAdapter";
                     break;
                 case ADMOB:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.admob.AdmobAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.admob.AdmobAdapter";
                     break;
                 case UNITY:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.unity.UnityAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.unity.UnityAdapter";
                     break;
                 case MOPUB:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.mopub.MopubAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.mopub.MopubAdapter";
                     break;
                 case APPLOVIN:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.applovin.ApplovinAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.applovin.ApplovinAdapter";
                     break;
                 case IRONSOURCE:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.ironsource.IronsourceAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.ironsource.IronsourceAdapter";
                     break;
                 case BUAD:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.buad.BuadAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.buad.BuadAdapter";
                     break;
                 case TIKTOK:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.tiktok.TikTokAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.tiktok.TikTokAdapter";
                     break;
                 case GDTAD:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.gdtad.GdtadAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.gdtad.GdtadAdapter";
                     break;
                 case VUNGLE:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.vungle.VungleAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.vungle.VungleAdapter";
                     break;
                 case SMAATO:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.smaato.SmaatoAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.smaato.SmaatoAdapter";
                     break;
                 case CRITEO:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.criteo.CriteoAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.criteo.CriteoAdapter";
                     break;
                 case CHARTBOOST:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.chartboost.ChartboostAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.chartboost.ChartboostAdapter";
                     break;
                 case FYBER:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.fyber.FyberAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.fyber.FyberAdapter";
                     break;
                 case INMOBI:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.inmobi.InmobiAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.inmobi.InmobiAdapter";
                     break;
                 case AMAZON:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.amazon.AmazonAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.amazon.AmazonAdapter";
                     break;
                 case MINTEGRAL:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.mintegral.MintegralAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.mintegral.MintegralAdapter";
                     break;
                 case TAPJOY:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.tapjoy.TapjoyAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.tapjoy.TapjoyAdapter";
                     break;
                 case YANDEX:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.yandex.YandexAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.yandex.YandexAdapter";
                     break;
                 case SIGMOB:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.sigmob.SigmobAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.sigmob.SigmobAdapter";
                     break;
                 case KUAISHOU:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.kuaishou.KuaiShouAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.kuaishou.KuaiShouAdapter";
                     break;
                 case PUBMATIC:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.pubmatic.PubmaticAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.pubmatic.PubmaticAdapter";
                     break;
                 case LEARNINGS:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.learnings.LearningsAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.learnings.LearningsAdapter";
                     break;
                 case BIDMACHINE:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.bidmachine.BidMachineAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.bidmachine.BidMachineAdapter";
                     break;
                 case OPPO:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.oppo.OppoAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.oppo.OppoAdapter";
                     break;
                 case MAIO:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.maio.MaioAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.maio.MaioAdapter";
                     break;
                 case TOPON:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.topon.ToponAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.topon.ToponAdapter";
                     break;
                 case NEND:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.nend.NendAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.nend.NendAdapter";
                     break;
                 case ABUAD:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.abuad.ABuadAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.abuad.ABuadAdapter";
                     break;
                 case APS:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.aps.ApsAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.aps.ApsAdapter";
                     break;
                 case MYTARGET:
-                    adapter = (Adapter) Class.forName("com.minovex.adsdk.mediation.mytarget.MyTargetAdapter").newInstance();
+                    className = "com.minovex.adsdk.mediation.mytarget.MyTargetAdapter";
                     break;
+            }
+            if (className != null) {
+                // Class.newInstance calls the public no-argument constructor, and any
+                // exception that constructor throws propagates unwrapped into the catch below.
+                adapter = (Adapter) Class.forName(className).newInstance();
             }
         } catch (Throwable tr) {
             // Catching Throwable also covers Errors such as NoClassDefFoundError or
